When a doctor changes the doctor password, the new password field says it must be six digits, but the screen accepts any six characters. A value like abc123 is sent to the server. The screen should reject a non-numeric new doctor password and show the existing format error instead.

In validateAndSubmit, the doctor type ("password_type_other") only gets length checks. maxLength becomes 6, so the new and confirm entries must each have exactly six characters and must match. Nothing checks what the characters are. The new-password hint reads 请输入六位数字密码, and the comment above maxLength calls the doctor password "exactly 6". So letters and symbols pass every check, and the flow goes on to verifyOldPassword. If the old password is correct, handleVerifyResult then calls requestUpdateMedicalPassword, which stores the md5 of a non-numeric value. That gives the doctor a password the rest of the app describes as numeric.

I will add one more branch to the existing else-if chain, after the length check and before the mismatch check. It runs only for "password_type_other" and fails when TextUtils.isDigitsOnly is false for the new password. It reuses the tip text 新密码格式不正确, so the user sees the same message as for a wrong length and no new string is introduced. TextUtils is already imported and used in this method. I considered changing the input type of the field in initData, but keyboard settings do not stop pasted text, so this check is needed anyway. I am keeping the change to validation. Login passwords are untouched because the branch tests the type explicitly.

Edge cases: empty fields cannot reach the new branch, because the earlier emptiness check catches them. Only the new password is tested. If the new password is all digits and the confirm entry is not, the two differ and still end with 两次密码不一致. The old password is not checked for digits, so a wrong old value is still rejected by the server's verify step as before. isDigitsOnly uses Character.isDigit, so full-width digits would pass; I accept that for now. I will also update the comment above maxLength and the method's javadoc to mention digits.

Examples in doctor mode with old password 123456: today, new abc123 / confirm abc123 leads to a verify request and then an update carrying md5("abc123"). After the change, the tip shows 新密码格式不正确 and nothing is sent. New 654321 / confirm 654321 goes on to verifyOldPassword in both versions. A test should pin down both cases, and also check that login mode still accepts abc123 as a new password.

@@ -125,7 +125,8 @@
 	 * Clears the old tip, then shows only the first failing check. Example in login mode: an old
 	 * password of 5 characters fails the minimum of 6 and shows 旧密码输入错误. In doctor mode, a
 	 * 7-character confirm entry fails with 新密码格式不正确, because only the new-password field has a
-	 * length filter.
+	 * length filter. In doctor mode the new password must also be all digits, so abc123 fails with
+	 * 新密码格式不正确 instead of being sent.
 	 */
 	private void validateAndSubmit() {
 		tipView.setText("");
@@ -134,12 +135,16 @@
 				|| TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
 			tipView.setText("输入框不能为空");
 		} else {
-			// Login passwords have 6 to 20 characters, the doctor password exactly 6.
+			// Login passwords have 6 to 20 characters, the doctor password exactly 6 digits.
 			int maxLength = "password_type_login".equals(passwordType) ? 20 : 6;
 			if (oldPasswordEdit.getText().toString().length() < 6 || oldPasswordEdit.getText().toString().length() > maxLength) {
 				tipView.setText("旧密码输入错误");
 			} else if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > maxLength
 					|| confirmPasswordEdit.getText().toString().length() < 6 || confirmPasswordEdit.getText().toString().length() > maxLength) {
+				tipView.setText("新密码格式不正确");
+			} else if ("password_type_other".equals(passwordType)
+					&& !TextUtils.isDigitsOnly(newPasswordEdit.getText().toString())) {
+				// 医生密码须为六位数字
 				tipView.setText("新密码格式不正确");
 			} else if (!newPasswordEdit.getText().toString()
 					.equals(confirmPasswordEdit.getText().toString())) {
